getBlockedUsersList depends on a hand-written Flow class just to convert each list of rows, which buries a simple conversion in collector plumbing and implements an interface that the coroutines library does not want outside code to implement. Express the conversion plainly, with the same lists emitted as today.

getBlockedUsersList returns a BlockedUsersFlow, a private class that implements Flow itself. Its collect method collects the upstream flow, drops rows whose chatUser is null, builds a User from each remaining row and emits the result. That is one output per input, which is exactly what the library's map operator does. The class also needs a repository parameter only to reach currentUser, and kotlinx.coroutines documents Flow as not stable for inheritance, so implementing it by hand is a poor foundation for a simple conversion.

I will call map on getBlockedUsersFlow() inside getBlockedUsersList and let the lambda return the list. A flow { } builder would also avoid the custom class, but it would keep the manual collect and emit, so map is the better fit. With the conversion inside the repository, currentUser.userId can be read directly. FlowCollector and BlockStatusUserDbJoin are then no longer needed by name, so their imports go and the import for map comes in.

The results stay the same. If the upstream emits two rows and only the second has a chatUser, both the present class and the map version emit a list with one User. If it emits an empty list, or only rows without a chatUser, both still emit an empty list rather than skipping the emission. For that reason the outer operator must be map and not something that filters emissions. The force unwrap on chatUser remains safe because the filter runs just before it, and I will keep a comment that says so.

The signature is still Flow<List<User>>, so the settings view model that turns this flow into LiveData needs no change. The flow also stays cold, and currentUser.userId is still read while rows are converted, not when the function is called. A test should feed a fake upstream with a mixed list and then an empty one, and check that two lists arrive in order, the first without the row that lacks a chatUser.

@@ -10,14 +10,13 @@
 
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import se.mitarix.utils.AppSP
 import se.elvivel.android.communication.api2.SupertextServiceApi
 import se.elvivel.android.communication.model.ApiChat
 import se.elvivel.android.communication.modelws.WsActionConversationMessage
 import se.elvivel.android.db.StDb
 import se.elvivel.android.db.entity.BlockedUsersEntity
-import se.elvivel.android.db.entity.join.BlockStatusUserDbJoin
 import se.elvivel.android.domain.api.BlockedUserApi
 import se.elvivel.android.domain.api.BlockedUsersApi
 import se.elvivel.android.domain.attachments.EventType
@@ -128,31 +127,20 @@
     suspend fun isBlocked(cleanPhoneNumber: String): Boolean =
         db.mainDao().getAllBlockedUsers().any { it.phoneNumber == cleanPhoneNumber }
 
-    fun getBlockedUsersList() : Flow<List<User>>{
-        return BlockedUsersFlow(db.mainDao().getBlockedUsersFlow(), this)
-    }
-
-    private class BlockedUsersFlow(
-        private val upstream: Flow<List<BlockStatusUserDbJoin>>,
-        private val repository: BlockUserRepository
-    ) : Flow<List<User>> {
-        /**
-         * Every upstream emission is mapped and re-emitted. Rows without a chatUser are dropped,
-         * so the emitted list can be shorter than the joined rows, and the force unwrap relies on
-         * that filter.
-         */
-        override suspend fun collect(collector: FlowCollector<List<User>>) {
-            upstream.collect { blockedUsers ->
-                val blockedUserList = blockedUsers.filter { it.chatUser != null }.map { user ->
+    fun getBlockedUsersList(): Flow<List<User>> {
+        return db.mainDao().getBlockedUsersFlow().map { blockedUsers ->
+            // Rows without a chatUser are dropped, so the emitted list can be shorter than the
+            // joined rows, and the force unwrap relies on that filter.
+            blockedUsers
+                .filter { it.chatUser != null }
+                .map { user ->
                     UserBuilder.fromDbEntity(
                         user.chatUser!!,
                         user.blockedUsersEntity,
-                        repository.currentUser.userId,
+                        currentUser.userId,
                         emptyList()
                     ).build()
                 }
-                collector.emit(blockedUserList)
-            }
         }
     }
 }
